When an avatar upload fails, the profile screen gives the user nothing to act on. The progress dialog disappears, no toast appears for this upload, and the newly picked picture stays on display as though it had been saved. After a failure, the screen should go back to the saved avatar and ask whether to upload the same picture again. Agreeing should repeat the whole attempt, preview and progress included, without another trip through the picker; declining should leave the saved avatar showing. If the user has already moved away from the screen, don't ask.

The avatar flow previews optimistically. As soon as a path comes back from the picker, the code loads that local file into ivHead, shows the progress dialog and passes the path on for compression and upload. On success, onNext stores the server's head in UserCache and loads it over the preview. On failure, onError calls the superclass and dismisses the progress dialog, and that is all it does in this class.

That leaves a misleading screen. Say the stored head is "h/old.png" and the user picks "/pics/new.jpg". The preview shows new.jpg, the upload fails, the dialog closes, and new.jpg is still in the circle while UserCache still holds h/old.png. Since isToastEnable is documented as turning the toast off for this upload, the user probably sees nothing that separates this from success. The old picture only comes back when onSupportVisible next reads the cache.

Restoring the stored head on error would fix the false picture, but the user would still have to open the picker and find the same image again. Most failures here are probably passing network trouble, so a second attempt with the path already in hand is the useful thing to offer. Turning the toast on would explain the failure but would neither correct the picture nor save the trip. RxJava's own retry operator would repeat without asking, and placed at the end of the present chain it would resubscribe to the picker as well.

So the part that needs the user and the part that can be repeated have to come apart. head() keeps the picking and the preview and hands its stream to uploadHead, which takes an Observable of String and runs everything from the progress dialog onwards. A first attempt passes the picker's stream; a repeat passes Observable.just(path). Taking a stream instead of a plain path keeps the first attempt as one chain, so an error raised while picking still reaches the same ClientObserver, and an empty pick still completes without showing progress.

uploadHead remembers the path in a local pickedPath, set in doOnNext just before the progress dialog is shown. It stays null when the picker itself fails, and onError then offers nothing, because there is no picture to send again. Each attempt also gets its own DialogUtils, shared between showing and dismissing as it is today, so a repeat never reuses a dialog object that has already been dismissed.

The order inside offerHeadRetry matters. I restore the stored head before the question appears, not in response to a refusal. The logout dialog only ever compares its result with "success", and whether a dismissal by the back key emits anything at all still has to be checked. With the restore done first, any way out of the dialog other than agreement leaves the right picture up. Agreement puts the preview back with showHead(path) and starts uploadHead again.

An upload can outlive the user's stay on this screen. Raising a dialog from a fragment that is paused or covered could fail on the fragment manager or appear on top of an unrelated page, and loading an image with a destroyed activity is a risk of its own. offerHeadRetry therefore returns at once unless the fragment is resumed and not hidden. Nothing is lost by that, because onSupportVisible loads the head from UserCache when the page is shown again.

The image would now be loaded from five places with the same placeholder and error options, so I gather the loading into showHead, which takes a nullable String. onSupportVisible, the preview and onNext use it with the same values they load today, and the two new calls are the restore and the repeated preview. Callers are unaffected: the user page opens this screen through newInstance(), which keeps its form.

With the same example under the new code, the failure closes the progress dialog, the circle returns to h/old.png and the question appears. Agreeing shows /pics/new.jpg and the progress dialog again, then compresses and uploads from that path. If that works, onNext stores and shows the server's head; if it fails, the question returns, and it does so only as often as the user agrees. Repeating the compression costs a little work, but it means a failure in compression can be retried the same way.

A test should pin down that a failed upload shows the stored head and asks once, that agreeing starts a second upload without opening the picker, and that refusing or dismissing starts none. It should also cover a cancelled pick, which must show neither progress nor question, and a failure arriving while the fragment is hidden, which must stay quiet. One thing to confirm is that ClientObserver routes a rejected response from the server to onError, as it probably does; otherwise only thrown errors would lead to the offer.

@@ -83,9 +83,14 @@
         super.onSupportVisible()
         val user = UserCache.get()
         tvName?.text = user.name
+        showHead(user.head)
+    }
+
+    /** Loads a stored head or a local picture into the avatar view. */
+    private fun showHead(head: String?) {
         ivHead?.apply {
             IMGLoad.with(mActivity)
-                .load(user.head)
+                .load(head)
                 .apply(RequestOptions()
                     .placeholder(R.mipmap.ic_user_head)
                     .error(R.mipmap.ic_user_head))
@@ -137,10 +142,7 @@
     }
 
     private fun head() {
-        // This single instance is shared by the flatMap that shows the progress dialog and by the
-        // observer that dismisses it.
-        val dialogUtils = DialogUtils()
-        RxMediaLoad(this)
+        val picked = RxMediaLoad(this)
             .pick(
                 Config()
                     .setCompress(true)
@@ -157,16 +159,43 @@
                     return@flatMap Observable.empty<String>()
                 // The picked local file is shown at once as a preview, before compression and
                 // upload.
-                ivHead?.apply {
-                    IMGLoad.with(mActivity)
-                        .load(path)
-                        .apply(RequestOptions()
-                            .placeholder(R.mipmap.ic_user_head)
-                            .error(R.mipmap.ic_user_head))
-                        .into(this)
-                }
+                showHead(path)
+                return@flatMap Observable.just(path)
+            }
+        uploadHead(picked)
+    }
+
+    /**
+     * Puts the stored head back after a failed upload and asks whether to send the same picture
+     * again. Does nothing once the user has left; onSupportVisible reloads the stored head then.
+     */
+    private fun offerHeadRetry(path: String) {
+        if (!isResumed || isHidden) return
+        // Restored before asking, so every way of closing the dialog leaves the right picture.
+        showHead(UserCache.get().head)
+        val dialog = RxClientAlertDialog.newInstance("头像上传失败，是否重新上传？")
+        dialog.observe(
+            mActivity.supportFragmentManager,
+            "headRetry"
+        ).map {
+            if (it == "success") {
+                showHead(path)
+                uploadHead(Observable.just(path))
+            }
+        }.subscribe()
+    }
+
+    /** Compresses and uploads the picture whose path source emits. */
+    private fun uploadHead(source: Observable<String>) {
+        // This single instance is shared by the doOnNext that shows the progress dialog and by the
+        // observer that dismisses it.
+        val dialogUtils = DialogUtils()
+        // Stays null when picking itself fails, in which case there is nothing to retry.
+        var pickedPath: String? = null
+        source
+            .doOnNext {
+                pickedPath = it
                 dialogUtils.showProgress(mActivity)
-                return@flatMap Observable.just(path)
             }
             .observeOn(Schedulers.io())
             .map {
@@ -196,14 +225,7 @@
                     val user = UserCache.get()
                     user.head = result.data.head
                     UserCache.put(user)
-                    ivHead?.apply {
-                        IMGLoad.with(mActivity)
-                            .load(user.head)
-                            .apply(RequestOptions()
-                                .placeholder(R.mipmap.ic_user_head)
-                                .error(R.mipmap.ic_user_head))
-                            .into(this)
-                    }
+                    showHead(user.head)
                 }
 
                 // The progress dialog is dismissed on completion and on error.
@@ -217,6 +239,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     dialogUtils.dismissProgress()
+                    pickedPath?.let { offerHeadRetry(it) }
                 }
 
                 // Returning false turns off ClientObserver's toast option for this upload.
